The shift holder for a protocol's fields repeats itself. Both shift setters carry their own copy of the same bookkeeping: they record a change code in the "Fields" group and then notify that the plate map changed. Any adjustment to that sequence has to be made twice and kept in step by hand.

The bit-pattern comparison in equals and hashCode is also spelled out separately for every use. clone reassigns values that the base copy already carries.

The class should say each of these things once. Its behaviour, including which events fire and when, must stay exactly as it is.

Today each of `setShift_x` and `setShift_y` does three things once its `!=` test passes. It stores the new float, calls `addChangeCode` with its own code name and the literal group "Fields", and then calls `EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.FIELD_SHIFT_CHANGED)`. The two bodies differ only in which field they write and which code string they pass. The comment explaining why the notification comes last exists only in the x setter, so the y setter relies on the reader noticing the parallel.

The only parts that must stay per-field are the comparison and the store, because Java cannot hand a field to a helper by reference. Everything after the store is the same. I will move the change-code recording and the notification into one private method that takes the change code. Each setter then keeps its own comparison and assignment and calls that method. The ordering comment moves into the helper and names both getters, because it now describes the sequence for both setters. I also pull the group name into one constant, so the two codes cannot drift into different groups.

I considered moving the two floats into an array or a small pair so that one setter body could serve both axes. I rejected it. `clone` would then need a deep copy, which turns a simplification into something that can break the independence of clones. It would also reshape the class for no gain to callers, who use `getShift_x`, `setShift_x`, `getShift_y` and `setShift_y` by name from the SAX handler and the field setup model.

I also thought about a combined setter for both axes. The XML loader sets x and then y back to back, so each load can notify twice. But that is a change of behaviour, not a tidy-up, and it is outside what I want here.

The comparison in the setters deliberately stays `this.shift_x != shift_x`, and the same for y. It is tempting to align it with the bit-pattern test that equals uses, but the two disagree on edge values. With `0.0f` stored, setting `-0.0f` makes `!=` false, so today nothing is stored and no event fires. Under a bit comparison it would fire. With `NaN` stored, setting `NaN` again makes `!=` true, so today it fires every time. Switching would change which events listeners receive, so the setter test is left exactly as written.

In equals and hashCode, `Float.floatToIntBits` appears six times. The comment saying that it makes NaN equal to itself and keeps 0.0 apart from -0.0 sits in hashCode, pointing forward to equals. I will give the conversion one small private static method and put that comment on it. hashCode and equals then visibly share one definition of "same shift". The equals tail collapses from two early-return ifs plus `return true` into a single conjunction. Java's `&&` short-circuits the same way the early returns did, so the result is identical. The hash arithmetic keeps the prime 31, the starting value 1, and the order x then y, so hash values do not move.

In `clone`, the existing comment already says that the two float assignments repeat what `super.clone` copied. Assuming the base class's clone probably ends in `Object.clone`, the primitive floats are carried over by the shallow copy. The cast to `Shifting` and the two assignments do nothing beyond that. I drop them and reword the comment to say why nothing more is needed. The catch block that turns `CloneNotSupportedException` into an `InternalError` stays as it is. So does the return of `cloned_obj`, which `PlateMapAcquisitionMode` casts back to `Shifting`.

Now two examples. Take a fresh instance with both shifts at 0.0f and call `setShift_x(2.5f)`. Today `0.0f != 2.5f` holds, so the field becomes 2.5f, the code "shift_x" is recorded under "Fields", and one FIELD_SHIFT_CHANGED notification goes out for `m_Protocol`. Afterwards the same test holds and the same field is written. The helper records "shift_x" under the constant, whose value is "Fields", and sends the same single notification after the store. A listener calling `getShift_x` sees 2.5f in both cases. Now call `setShift_y(0.0f)` on that instance. Today the test is false and nothing happens. Afterwards the test is unchanged, so again nothing happens.

For equality, compare an instance with x of 0.0f against one with x of -0.0f and equal y. Today the first bit comparison differs and equals returns false. Afterwards the first conjunct is false and equals returns false. The hash codes differ in both versions, because the same bits feed the same formula.

Nothing outside the class has to change. `addChangeCode` and `m_Protocol` come from `ProtocolMember` and are called exactly as before. The new helper, the bit helper and the constant are all private. The class header comment stays accurate, since it describes behaviour, not structure.

A test should pin down several things. Each setter fires exactly one FIELD_SHIFT_CHANGED notification, with "shift_x" or "shift_y" recorded in "Fields", and the getter already returns the new value when the listener runs. Setting the stored value again fires nothing. Setting -0.0f over 0.0f fires nothing, and setting NaN over NaN fires each time, just as today. A clone equals its source, has the same hash, and changing the clone's shifts leaves the source untouched. Instances differing only by 0.0f versus -0.0f are not equal, while two holding NaN are equal and hash alike.

@@ -12,6 +12,9 @@
 
 public class Shifting extends ProtocolMember implements IProtocolParameter
 {
+    // Change group under which both shift values record their change codes.
+    private static final String CHANGE_GROUP = "Fields";
+
     private float shift_x = 0.0f;
     private float shift_y = 0.0f;
 
@@ -27,11 +30,8 @@
 
         try
         {
-            // The two float assignments that follow repeat what super.clone already copied.
+            // super.clone already copies both float shifts, so nothing else needs assigning.
             cloned_obj = super.clone();
-            Shifting obj = (Shifting) cloned_obj;
-            obj.shift_x = this.shift_x;
-            obj.shift_y = this.shift_y;
         }
         catch (CloneNotSupportedException e)
         {
@@ -51,11 +51,7 @@
         if (this.shift_x != shift_x)
         {
             this.shift_x = shift_x;
-            this.addChangeCode("shift_x", "Fields");
-
-            // The notification comes after the field and the change code are updated, so listeners
-            // that read getShift_x see the new value.
-            EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.FIELD_SHIFT_CHANGED);
+            shiftChanged("shift_x");
         }
     }
 
@@ -69,10 +65,21 @@
         if (this.shift_y != shift_y)
         {
             this.shift_y = shift_y;
-            this.addChangeCode("shift_y", "Fields");
+            shiftChanged("shift_y");
+        }
+    }
 
-            EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.FIELD_SHIFT_CHANGED);
-        }
+    /**
+     * Records the given change code in the fields group and tells the shared EventNotifier that the
+     * protocol's plate map changed because a field shift changed.
+     */
+    private void shiftChanged(String changeCode)
+    {
+        this.addChangeCode(changeCode, CHANGE_GROUP);
+
+        // The notification comes after the caller has stored the new value and the change code is
+        // recorded, so listeners that read getShift_x or getShift_y see the new value.
+        EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.FIELD_SHIFT_CHANGED);
     }
 
     @Override
@@ -80,10 +87,8 @@
     {
         final int prime = 31;
         int result = 1;
-        // floatToIntBits makes NaN equal to itself and keeps 0.0 apart from -0.0, which matches
-        // the test in equals below.
-        result = prime * result + Float.floatToIntBits(shift_x);
-        result = prime * result + Float.floatToIntBits(shift_y);
+        result = prime * result + shiftBits(shift_x);
+        result = prime * result + shiftBits(shift_y);
         return result;
     }
 
@@ -97,10 +102,14 @@
         if (getClass() != obj.getClass())
             return false;
         Shifting other = (Shifting) obj;
-        if (Float.floatToIntBits(shift_x) != Float.floatToIntBits(other.shift_x))
-            return false;
-        if (Float.floatToIntBits(shift_y) != Float.floatToIntBits(other.shift_y))
-            return false;
-        return true;
+        return shiftBits(shift_x) == shiftBits(other.shift_x)
+            && shiftBits(shift_y) == shiftBits(other.shift_y);
+    }
+
+    // floatToIntBits makes NaN equal to itself and keeps 0.0 apart from -0.0; hashCode and equals
+    // both go through this method so they agree on which shifts are the same.
+    private static int shiftBits(float shift)
+    {
+        return Float.floatToIntBits(shift);
     }
 }
